The upload worker in PicUpload is hard to follow and easy to break. Its run method builds the image part, builds each text part and sends the request all in one long body. Every failure path repeats the same report-then-return pattern, and several of those returns do nothing. getPicType is a hand-nested if/else chain with a duplicated "jpeg" branch, so adding a format means editing that chain. Please simplify this code without changing what callers receive. The listener codes, message texts, part names, content types and callback order must all stay exactly as they are.

Today execute starts a thread whose run method does three separate jobs in one block. First it opens the file and adds it as the "pic" part. Then it walks the ContentValues and adds each entry as a UTF-8 StringBody. Finally it posts the entity and reports the outcome. The first two jobs have the same shape: a try around one or more addPart calls, and a catch that calls onProcessListener.msg with INIT_INTERNAL_ERROR and its own message and then returns. With both inline, it is hard to see where building the entity ends and sending it begins.

The request section also has returns that mean nothing. After the UPLOAD_SUCCESS callback there is a return. After the if/else there is another. Each of the three catch blocks ends in return too. The try/catch is the last statement in run, so every one of these returns only leads to the end of the method anyway. The Throwable catch is also indented differently from the catches above it, which makes the chain look as if it nests.

getPicType is a chain of else-if branches with uneven indentation. Two branches, ".jpg" and ".jpeg", return the same "jpeg". The only real information in the method is a small list of endings and the subtype for each, but that list is spread across twelve lines of control flow.

I plan to move the two entity-building steps into two private static helpers, addPicPart and addParamParts. Each returns true when its parts were added, or reports through the listener and returns false. run then creates the HttpPost and the MultipartEntity as before and guards both steps with one condition, `!addPicPart(...) || !addParamParts(...)`, returning early if either fails. Because || short-circuits, the parameter loop is never reached when the file cannot be opened. That matches the present early return from the first catch. The helpers keep the exact message strings, the printStackTrace in the file branch, the absence of it in the parameter branch, and the "pic" part name with its "image/" + getPicType(path) content type and getFileName(path) file name.

I considered also pulling the HTTP call into a helper. The request block is already a single try/catch, though, and once the dead returns are gone it reads linearly. Moving it would only shift lines without removing any repetition. So I leave it in run and drop the redundant returns. I also line the Throwable catch up with the others as `} catch (Throwable e) {`, so the chain reads as one chain. The Throwable catch still only prints the stack trace and reports nothing, as it does today. That silent path is existing behaviour, and this is not the place to change it.

I also thought about folding the two error messages into one shared reporting helper. But each site passes a different literal, and one of the two prints the stack trace while the other does not. A shared helper would either need a flag or would blur that difference. A direct msg call inside each small helper is clearer.

For getPicType, I replace the chain with a class-level table PIC_TYPES of {ending, subtype} pairs, walked in order with endsWith, returning null when nothing matches. The entries keep the original order: ".jpg", ".jpeg", ".png", ".bmp", ".gif". None of these endings is a suffix of another, so order does not change which one matches, but keeping it costs nothing. The comparison is still String.endsWith, so matching stays case-sensitive, and the javadoc above the method stays true as written.

Take the path "/sdcard/a.jpeg". The present chain fails ".jpg", matches ".jpeg" and returns "jpeg", so the part's content type is "image/jpeg". Under the table, the first pair's ".jpg" fails, the second pair's ".jpeg" matches and type[1] is "jpeg", giving the same "image/jpeg". Now take "/sdcard/A.PNG". Every endsWith check fails in the old chain and it returns null, so the content type is the string "image/null". The loop also finds no match and returns null, so the content type is still "image/null". That oddity is carried over on purpose, because a behaviour change is out of scope here.

Callback order and count are what callers depend on. One caller accumulates a failure flag by comparing the mode it receives with UPLOAD_SUCCESS, and both callers start four uploads with the same URL constant and a shared ContentValues. Under the new flow, each run still produces exactly one msg call or none, and the none case comes from the Throwable path or from a runtime exception thrown outside the request's try. A file that cannot be opened still produces INIT_INTERNAL_ERROR with the same text and no request. A parameter that StringBody rejects still produces INIT_INTERNAL_ERROR with "哎呀，好像有个参数错误！" after the file part has already been built, as today. A 200 response still yields UPLOAD_SUCCESS with the server JSON plus a "time" field. Any other status still yields UPLOAD_FAILED with only the elapsed whole seconds as info.

There are a few edge cases to confirm. In addParamParts, params.getAsString(key) stays outside the try, as it is now. Any runtime exception from it therefore still escapes the loop and ends the thread, just as before. StringBody's constructor declares an encoding exception that is a subclass of IOException, so catching IOException keeps compiling. The FileInputStream is still opened inside the helper's try, so a missing file still surfaces as the FileNotFoundException the IOException catch handles. The HttpPost is still created first in run, before the file is touched. A malformed URL therefore still fails before any stream is opened.

Nothing outside this class has to change. execute keeps its signature, OnProcessListener keeps its constants and method, and the helpers and the table are private. The file header comment describes a "pic" part with a content type built from the extension, UTF-8 text parts for each entry, and callbacks on the worker thread. All of that remains true.

The inline comment before the first try becomes wrong once that try moves, so I reword it to say that both the image and the other parameters are added there and that a failure has already been reported when the run ends. The comment about the content type and file name moves with the code into addPicPart, where it stays accurate.

A test should pin getPicType for each listed ending, for an upper-case ending, and for a path with no dot, expecting "jpeg", "jpeg", "png", "bmp", "gif" and then null twice. It should also check, with a missing path, that exactly one INIT_INTERNAL_ERROR callback arrives with the file message and that no parameter error follows. With a non-200 stub server, the single callback should be UPLOAD_FAILED with a numeric string.

@@ -29,6 +29,13 @@
  * 上传图片
  */
 public class PicUpload {
+	/**
+	 * File endings recognised by getPicType and the image subtype each maps to, checked in order.
+	 */
+	private static final String[][] PIC_TYPES = { { ".jpg", "jpeg" },
+			{ ".jpeg", "jpeg" }, { ".png", "png" }, { ".bmp", "bmp" },
+			{ ".gif", "gif" } };
+
 	/**
 	 * msg receives one of these codes as mode. info carries either a message or, on success, the
 	 * server's JSON with an added "time" field.
@@ -62,37 +69,10 @@
 				HttpPost post = new HttpPost(url);
 				// 设置MultipartEntity
 				MultipartEntity reqEntity = new MultipartEntity();
-				// 添加图片文件，读取失败时回调错误
-				try {
-					// The content type is "image/" plus getPicType's result, and the part's file
-					// name comes from getFileName.
-					InputStreamBody file = new InputStreamBody(
-							new FileInputStream(path), "image/"
-									+ getPicType(path), getFileName(path));
-					// 上传的Name 此处设为"pic"
-					reqEntity.addPart("pic", file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					onProcessListener
-							.msg(OnProcessListener.INIT_INTERNAL_ERROR,
-									"在我想要得到这个图片文件的时候，，，出错了 ^_^ ......");
+				// 添加图片文件和其他参数，失败时已回调错误，直接结束
+				if (!addPicPart(reqEntity, path, onProcessListener)
+						|| !addParamParts(reqEntity, params, onProcessListener)) {
 					return;
-				}
-				// 设置其他参数
-				Iterator<String> iterator = params.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = params.getAsString(key);
-					StringBody temp;
-					try {
-						temp = new StringBody(value, Charset.forName("UTF-8"));
-						reqEntity.addPart(key, temp);
-					} catch (IOException e) {
-						onProcessListener
-								.msg(OnProcessListener.INIT_INTERNAL_ERROR,
-										"哎呀，好像有个参数错误！");
-						return;
-					}
 				}
 				// 设置请求参数
 				post.setEntity(reqEntity);
@@ -114,32 +94,70 @@
 						entity.put("time", reqTime+"");
 						onProcessListener.msg(OnProcessListener.UPLOAD_SUCCESS,
 								entity.toString());
-						return;
 					} else {
 						// For a non-200 status, info carries only the elapsed seconds.
 						onProcessListener.msg(OnProcessListener.UPLOAD_FAILED,
 								reqTime+"");
 					}
-					return;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					onProcessListener.msg(OnProcessListener.INIT_INTERNAL_ERROR,
 							"@_@ 嘿嘿，我们深表歉意！");
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					onProcessListener
 							.msg(OnProcessListener.INIT_INTERNAL_ERROR,
 							"您的手机现在太“忙”了，请稍后再试试吧！");
-					return;
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-				catch (Throwable e) {
-						e.printStackTrace();
-						return;
-					}
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * Adds the image file as the "pic" part. Reports INIT_INTERNAL_ERROR and returns false when
+	 * the file cannot be read.
+	 */
+	private static boolean addPicPart(MultipartEntity reqEntity, String path,
+			OnProcessListener onProcessListener) {
+		try {
+			// The content type is "image/" plus getPicType's result, and the part's file
+			// name comes from getFileName.
+			InputStreamBody file = new InputStreamBody(new FileInputStream(
+					path), "image/" + getPicType(path), getFileName(path));
+			// 上传的Name 此处设为"pic"
+			reqEntity.addPart("pic", file);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			onProcessListener.msg(OnProcessListener.INIT_INTERNAL_ERROR,
+					"在我想要得到这个图片文件的时候，，，出错了 ^_^ ......");
+			return false;
+		}
+	}
+
+	/**
+	 * Adds every entry of params as a UTF-8 text part. Reports INIT_INTERNAL_ERROR and returns
+	 * false at the first entry that cannot be encoded.
+	 */
+	private static boolean addParamParts(MultipartEntity reqEntity,
+			ContentValues params, OnProcessListener onProcessListener) {
+		Iterator<String> iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = params.getAsString(key);
+			try {
+				reqEntity.addPart(key,
+						new StringBody(value, Charset.forName("UTF-8")));
+			} catch (IOException e) {
+				onProcessListener.msg(OnProcessListener.INIT_INTERNAL_ERROR,
+						"哎呀，好像有个参数错误！");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,18 +165,11 @@
 	 * returns null.
 	 */
 	private static String getPicType(String path) {
-		if (path.endsWith(".jpg"))
-			return "jpeg";
-		else if(path.endsWith(".jpeg"))
-				return "jpeg";
-			else if (path.endsWith(".png"))
-				return "png";
-			else if (path.endsWith(".bmp"))
-				return "bmp";
-			else if (path.endsWith(".gif"))
-				return "gif";
-			else
-				return null;
+		for (String[] type : PIC_TYPES) {
+			if (path.endsWith(type[0]))
+				return type[1];
+		}
+		return null;
 	}
 
 	/**
